The recording tests always record the same tone at one fixed loudness, so the check that the saved take keeps the tone's level could pass even if the save path rescaled every take to a fixed level. A second recording level should show that a quieter input saves a take that is quieter in proportion. The save-dialog steps and the wait for the saved row should also be shared rather than copied, so that a new saving case does not need its own copy of the 30-second poll.

Today the fake microphone is a single anonymous source that writes `(short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000))` into each buffer. The peak of 8000 is a literal in that expression, and `recorded(int seconds)` always installs this source through `microphone()`. Every take in the tests therefore has the same peak. The only loudness check, `assertEquals(5657, file.getFrameGains()[50], 150)`, compares the saved file against that one level: 8000 / √2 ≈ 5657.

One level cannot tell preserving the input from normalising it. If the save command scaled every take to a fixed level near 5657, that assertion would still hold. The test means to show that the tone "survives A-law", which is a claim about the input level being kept. A second amplitude can pin that down, because a kept level moves with the input while a normalised one does not.

I want the amplitude to be an option of the microphone rather than a second hard-coded source. I am putting the peak into a constant `TONE_AMPLITUDE` of 8000. `microphone(final int amplitude)` will build the source and multiply the sine by the captured value. The existing no-argument `microphone()` stays and delegates with the constant, because `closedWhileRecordingItsTimerStops` calls it directly and should not change. `recorded` gets the same treatment: `recorded(int seconds)` delegates to `recorded(seconds, TONE_AMPLITUDE)`, and the body moves into the two-argument form, which installs `microphone(amplitude)`. The two existing callers, `recorded(2)` and `recorded(3)`, then get exactly the tone they get now.

The alternative the code suggests is copying the anonymous source into the new test with a different literal. That would duplicate the phase-carrying counter and the real-time sleep, and those two details have to stay identical for the recording to hold the expected number of seconds. A parameter keeps a single source. I am also keeping the 440 Hz frequency and the 16 kHz rate fixed. The save checks depend on 2 × 8000 samples and a steady tone, and only the amplitude is needed for this question.

The second piece is the save. In `recordingSavedIsListedInMyDiy` the save spans twelve lines. It clicks `ll_save`, takes the latest dialog, types the name into `et_title`, clicks `btn_right`, drains the looper, and then polls `findByType("1")` up to 1500 times at 20 ms. A new saving test would need all of that again. I am moving those steps into a helper `saveAs(activity, name)`. It returns whatever the poll ends with: the list once a row appears, or null after about 30 seconds. The caller keeps its own `assertNotNull(saved)`, so the helper hides no failure and every check in the existing test stays where it is.

One knock-on effect follows from the helper. The existing test later opens the dialog again to try the duplicate name, and that line assigns to the `dialog` variable that the removed block declared. That line must now declare `Dialog dialog` itself. Otherwise the duplicate-name path is unchanged: it still does not poll and still expects the toast "文件名已存在,请重新输入". The `assertNull` before the save also stays in the test body, ahead of the helper call, so the null-before-save expectation is still checked.

The new test, `quieterToneSavesAQuieterTake`, records two seconds at `TONE_AMPLITUDE / 4`, which is 2000. It plays for one second of looper time and stops, the same way the existing save test does. That sequence probably matters, because the other test shows that `ll_save` is hidden while playback runs. It saves as "soft take", asserts a single type "1" row, and asserts the path `AudioFileTypes.Folders.RECORD_DIR + "/soft take.wav"`, so the space-in-name rule is exercised a second time. It checks that the file still holds 2 × 8000 samples. It then expects frame 50's gain near 2000 / √2 ≈ 1414.

To compare the two levels: under the present code the only possible input gives a gain of about 5657 at frame 50. Under the new code, the default path still gives about 5657, while the quarter-amplitude path should give about 1414. A save that normalised would report something near 5657 for both, which fails the new assertion by more than four thousand.

The tolerance needs care. The existing check allows ±150 around 5657, about 2.7%. I am using ±100 around 1414, about 7%. A-law's step size shrinks with the signal level, so at a peak of 2000 the quantisation error relative to the signal stays small, comparable to the louder case. The resampling from 16 kHz to 8 kHz does not change a 440 Hz tone's RMS. I keep the window tight enough that a level halfway between, say 2800 from a half-scaled result, is still clearly rejected.

Edge cases: an amplitude of 0 would make a silent take. I am not adding that, because `recorded` asserts `waveform.hasSoundFile()`, and whether the waveform loads a silent file is probably true but would still have to be checked. The cast to `short` is safe for any amplitude up to 32767, and both values used here are well inside that. The counter `n` stays per source instance, and each `microphone(...)` call builds a new instance, so a fresh take starts from phase zero as before. The `@After` method still clears the source regardless of amplitude.

Each Robolectric test runs in a fresh application, so the database is probably empty at the start of the new test. That means `saveAs` will not return a stale row from another test, and `assertEquals(1, saved.size())` is meaningful there. I do not repeat the `assertNull` in the new test, since that expectation is already pinned down in the first test. The header comment changes only to say the tone's amplitude is chosen per take, and the other comments stay true: `recorded` still taps the record button, advances both clocks and polls the waveform.

@@ -1,5 +1,6 @@
 /*
- * Records from a Robolectric microphone source that generates a sine tone, then checks
+ * Records from a Robolectric microphone source that generates a sine tone of a chosen amplitude
+ * (TONE_AMPLITUDE unless a test asks for another), then checks
  * ReaudioActivity's playback, saving and timer. recorded taps the record button, advances both the
  * looper clock and the wall clock by the requested seconds, and stops. It then polls until the
  * WaveformView has loaded the take. SPEAKER, when registered, slows AudioTrack writes to real
@@ -70,7 +71,15 @@
         ShadowAudioTrack.removeAudioDataListener(SPEAKER);
     }
 
+    /** The tone's peak in 16-bit samples, as most tests record it. */
+    private static final int TONE_AMPLITUDE = 8000;
+
     private static void microphone() {
+        microphone(TONE_AMPLITUDE);
+    }
+
+    /** A microphone giving the 440 Hz tone with the given peak. */
+    private static void microphone(final int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter is kept across reads so the sine wave carries on from one buffer
             // to the next without a jump.
@@ -79,9 +88,9 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, n++) {
-                    // A 440 Hz sine with amplitude 8000 at 16000 samples a second; n/16000 is the
-                    // time in seconds.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000));
+                    // A 440 Hz sine with the given amplitude at 16000 samples a second; n/16000 is
+                    // the time in seconds.
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * n / 16000));
                 }
                 try {
                     // Sleeps as long as the samples last at 16 kHz, so 1600 samples take 100 ms.
@@ -95,9 +104,14 @@
         });
     }
 
-    /** A take of the seconds recorded and loaded for playback. */
+    /** A take of the seconds recorded at the usual amplitude and loaded for playback. */
     private static ReaudioActivity recorded(int seconds) throws Exception {
-        microphone();
+        return recorded(seconds, TONE_AMPLITUDE);
+    }
+
+    /** A take of the seconds recorded from a tone of the given peak and loaded for playback. */
+    private static ReaudioActivity recorded(int seconds, int amplitude) throws Exception {
+        microphone(amplitude);
         ReaudioActivity activity = Robolectric.buildActivity(ReaudioActivity.class).setup().get();
         activity.findViewById(R.id.iv_star).performClick();
         // Both clocks are advanced. idleFor runs the main-thread timers, and the sleep lets the
@@ -116,19 +130,14 @@
         return activity;
     }
 
-    @Test
-    public void recordingSavedIsListedInMyDiy() throws Exception {
-        ReaudioActivity activity = recorded(2);
-        activity.findViewById(R.id.iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.iv_play).performClick();
-
-        // Recordings use type "1". Before the save this query is expected to give null rather than
-        // an empty list, which is the value the wait below polls on.
-        assertNull(new SaveRingDao(activity).findByType("1"));
+    /**
+     * Saves the take under the name through the save dialog and waits for the save command's row.
+     * Gives null if no type "1" row appears in about 30 seconds.
+     */
+    private static List<SaveRingEntity> saveAs(ReaudioActivity activity, String name) throws Exception {
         activity.findViewById(R.id.ll_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("take 1");
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(name);
         dialog.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<SaveRingEntity> saved = null;
@@ -138,6 +147,20 @@
             Thread.sleep(20);
             saved = new SaveRingDao(activity).findByType("1");
         }
+        return saved;
+    }
+
+    @Test
+    public void recordingSavedIsListedInMyDiy() throws Exception {
+        ReaudioActivity activity = recorded(2);
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_play).performClick();
+
+        // Recordings use type "1". Before the save this query is expected to give null rather than
+        // an empty list, which is the value the wait below polls on.
+        assertNull(new SaveRingDao(activity).findByType("1"));
+        List<SaveRingEntity> saved = saveAs(activity, "take 1");
         assertNotNull(saved);
         assertEquals(1, saved.size());
         // The space in the name is kept in the path, and the file goes into the record folder with
@@ -152,7 +175,7 @@
         // the tone survives A-law: its RMS is 8000 / sqrt(2)
         assertEquals(5657, file.getFrameGains()[50], 150);
         activity.findViewById(R.id.ll_save).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_title)).setText("take 1");
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals("文件名已存在,请重新输入", ShadowToast.getTextOfLatestToast());
@@ -208,4 +231,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, timer.getText().toString());
     }
+
+    @Test
+    public void quieterToneSavesAQuieterTake() throws Exception {
+        ReaudioActivity activity = recorded(2, TONE_AMPLITUDE / 4);
+        activity.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_play).performClick();
+
+        List<SaveRingEntity> saved = saveAs(activity, "soft take");
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+        assertEquals(AudioFileTypes.Folders.RECORD_DIR + "/soft take.wav", saved.get(0).getUrl());
+        SoundFile file = SoundFile.create(saved.get(0).getUrl(), null);
+        assertEquals(2 * 8000, file.getNumSamples());
+        // The level is kept, not normalised: a quarter of the amplitude gives a quarter of the
+        // RMS, 2000 / sqrt(2), about 1414.
+        assertEquals(1414, file.getFrameGains()[50], 100);
+    }
 }
